The lease contract view hands its readers bare numbers for status, contract type, rent charge type and the rent increase flag. What each number means is written only in comments, so any screen that uses one has to repeat the mapping. Status has no display name at all, and a type name can be null while its code is filled, which leaves nothing to show.

Readers should be able to get the meaning and a display text for each documented code from the contract itself. Unknown codes must stay recognisable as unknown, and all existing properties must keep their values.

The class is a passive holder. Its properties are nullable, start as null and have private setters, so Kotlin code elsewhere can read them but not assign them. That suits a read-only view. The weakness is in what a reader gets back: for the coded fields it is a plain Int whose meaning exists only in prose beside the property.

Status is the clearest case. The comment lists 1 as executing, 2 as effective and 3 as expired, and null as never supplied. Unlike contractType and rentChargeType, the class comment names no display name paired with it. A screen that wants to print the status therefore has to carry its own table from number to text, and a screen that wants to branch on it has to compare with a literal.

The two type codes have a different gap. contractType comes with contractTypeName and rentChargeType with rentChargeTypeName, but the class comment says outright that nothing keeps a pair in step. If only the code is filled, the name stays null even though the codes are documented and the text could be worked out from them.

rentIncreaseFlag is the third shape of the same problem. Its comment warns that it is an Int holding 0 or 1, and that null and other numbers are possible as well. A reader who writes a comparison with 1 silently treats null and an unexpected 2 as no increase, which is a claim the data does not make.

I want the class that documents the codes to be the one that interprets them. I give each of the three multi-valued codes a nested enum, ContractStatus, ContractType and RentChargeType, where every constant holds its code and its label. Each enum has a fromCode lookup that takes a nullable Int and returns null when nothing matches. Named Int constants would be smaller, but they would still leave callers to write the text mapping and to handle unknown numbers themselves.

On the contract, resolveStatus, resolveContractType and resolveRentChargeType return the enum, while statusLabel, contractTypeLabel and rentChargeTypeLabel return text. Take a contract whose status is 2. Today a reader gets the number 2 and nothing more. With the new functions, status is still 2, resolveStatus returns EFFECTIVE and statusLabel returns 生效. For a status of 9, both functions return null while status still reads 9, so a caller can tell an unknown code from a missing one.

For the paired fields, a supplied name has to win. Whoever fills contractTypeName may use a more specific wording than the general label, and the class should not overrule it. So contractTypeLabel returns the name when it has visible text and falls back to the enum label only when the name is null or blank. With contractType 1 and a null name, contractTypeName gives null today and continues to do so, whereas contractTypeLabel gives 保证金合同. With contractType 2 and the name 短期租约, the label is 短期租约.

The obvious alternative is to put the fallback into the getter of contractTypeName itself. I reject it because it changes what an existing property returns. Code that tests the name for null would behave differently, and so would anything that writes the object out through its getters. A separate function leaves the raw value available and makes the fallback a choice of the caller.

The other alternative is to tie each pair together when it is filled. The setters are private, so the values probably arrive by reflection from a JSON library, and such a library may write the fields directly without running any setter logic. A rule placed there could be skipped without anyone noticing. Interpreting at read time works however the values arrive.

That same guess about serialization shapes the names. A library that discovers properties through getters would treat a method starting with get or is as one more property, and the object would then gain entries when it is written out. I therefore use plain functions with other prefixes, and I record the reason in the class comment so that nobody later turns them into computed properties for neatness. The backing state does not grow either, because none of the new members stores anything on the contract.

For the flag, hasRentIncrease returns a nullable Boolean: 0 gives false, 1 gives true, and everything else gives null. rentIncreaseLabel builds on it and returns 否, 是 or null. A flag of 2 reads as 2 today and still does, but hasRentIncrease now says null for it instead of leaving the caller to guess. An enum would be excessive for a yes or no value.

payPeriodType stays as it is. It also has a paired name, but its comment gives no list of codes, so any label I wrote would be invented. The class comment now says that payPeriodTypeName has no fallback, which stops a reader from expecting one by analogy with the other two pairs.

For compatibility, LeaseHoldBusinessData holds this class as a nullable contract property that starts as null, and that declaration is unaffected, since the class keeps its name and its constructor without arguments. Callers there will need a safe call to reach the new functions, just as they do for the properties. I still have to check that BaseEntity declares no member whose name clashes with the new functions.

Tests should pin each documented code to its constant and label, and should confirm that null and an out-of-range number both resolve to null. For the two paired types they should cover a supplied name, a null name and a blank name, plus a blank name with an unknown code, which must give null rather than the blank string. For the flag, the values 0, 1, 2 and null are enough. One more test should serialize a contract with the library the application uses and confirm that no new keys appear. Because the setters are private, the test data has to be filled by reflection or by that same library.

@@ -3,7 +3,8 @@
  * number, its status and type codes, the tenant, the total amount, the lease dates as Long values,
  * and the shop's building, floor, room and attachment. Every property is nullable and starts as
  * null. Each setter is private, so Kotlin code outside the class can read these values but never
- * assign them.
+ * assign them. Codes whose meaning is documented can also be read as enum constants or as display
+ * text, through functions that leave the stored values alone.
  */
 package com.galmera.cloud.merchants.process.entity.vo
 
@@ -11,6 +12,14 @@
  * Codes come paired with display names: contractType with contractTypeName, rentChargeType with
  * rentChargeTypeName, and payPeriodType with payPeriodTypeName. Nothing here keeps a pair in step,
  * so whatever fills a code must also fill its name.
+ *
+ * The label functions soften a missing name: contractTypeLabel and rentChargeTypeLabel return the
+ * supplied name when there is one and otherwise derive a text from the code. The codes of
+ * payPeriodType are not documented here, so payPeriodTypeName has no such fallback.
+ *
+ * Everything derived is a plain function whose name starts with neither "get" nor "is". A
+ * serializer that looks for getters therefore finds the same properties as before. Keep it that way
+ * when adding more of them.
  */
 class LeaseBusinessContractAppVO : BaseEntity() {
 
@@ -49,6 +58,19 @@
         private set
 
     /**
+     * The status as an enum constant, for comparing and branching. The result is null both when the
+     * status was never supplied and when it is not a documented code; [status] itself tells the two
+     * cases apart.
+     */
+    fun resolveStatus(): ContractStatus? = ContractStatus.fromCode(status)
+
+    /**
+     * Display text for the status. No name is supplied along with this code, so the text always
+     * comes from the code, and it is null whenever [resolveStatus] is null.
+     */
+    fun statusLabel(): String? = resolveStatus()?.label
+
+    /**
      * 合同类型 1保证金合同 2租约合同
      */
     var contractType: Int? = null
@@ -61,6 +83,18 @@
         private set
 
     /**
+     * The contract type as an enum constant, or null when the code is missing or unknown.
+     */
+    fun resolveContractType(): ContractType? = ContractType.fromCode(contractType)
+
+    /**
+     * Display text for the contract type: [contractTypeName] if it has visible text, otherwise the
+     * label that belongs to the code. Null means that neither of them gives a text.
+     */
+    fun contractTypeLabel(): String? =
+        suppliedOrDerived(contractTypeName, resolveContractType()?.label)
+
+    /**
      * 激励类型 1 固定 2销售额
      */
     var rentChargeType: Int? = null
@@ -71,6 +105,18 @@
      */
     var rentChargeTypeName: String? = null
         private set
+
+    /**
+     * The rent charge type as an enum constant, or null when the code is missing or unknown.
+     */
+    fun resolveRentChargeType(): RentChargeType? = RentChargeType.fromCode(rentChargeType)
+
+    /**
+     * Display text for the rent charge type: [rentChargeTypeName] if it has visible text, otherwise
+     * the label that belongs to the code. Null means that neither of them gives a text.
+     */
+    fun rentChargeTypeLabel(): String? =
+        suppliedOrDerived(rentChargeTypeName, resolveRentChargeType()?.label)
 
     /**
      * 支付周期
@@ -179,6 +225,21 @@
         private set
 
     /**
+     * Whether the rent increases. Null means that the flag is missing or is neither 0 nor 1, so a
+     * caller must not read it as "no increase".
+     */
+    fun hasRentIncrease(): Boolean? = when (rentIncreaseFlag) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    /**
+     * Display text for the rent increase flag, or null when [hasRentIncrease] is null.
+     */
+    fun rentIncreaseLabel(): String? = hasRentIncrease()?.let { if (it) "是" else "否" }
+
+    /**
      * 租赁面积
      */
     var leaseArea: Float? = null
@@ -205,4 +266,57 @@
      */
     var terminationId: Long? = null
         private set
+
+    /**
+     * A supplied name always wins, because it may be more specific than the general label. A blank
+     * name counts as missing.
+     */
+    private fun suppliedOrDerived(supplied: String?, derived: String?): String? =
+        if (supplied.isNullOrBlank()) derived else supplied
+
+    /**
+     * 合同状态
+     */
+    enum class ContractStatus(val code: Int, val label: String) {
+        EXECUTING(1, "执行中"),
+        EFFECTIVE(2, "生效"),
+        EXPIRED(3, "失效");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no constant carries.
+             */
+            fun fromCode(code: Int?): ContractStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 合同类型
+     */
+    enum class ContractType(val code: Int, val label: String) {
+        DEPOSIT(1, "保证金合同"),
+        LEASE(2, "租约合同");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no constant carries.
+             */
+            fun fromCode(code: Int?): ContractType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 激励类型
+     */
+    enum class RentChargeType(val code: Int, val label: String) {
+        FIXED(1, "固定"),
+        SALES(2, "销售额");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no constant carries.
+             */
+            fun fromCode(code: Int?): RentChargeType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
